The visitor invitation screen offers only two ways to pass an invitation on, and both send a picture straight to another app. A resident cannot simply keep the picture for later, and cannot give a visitor the password, deadline and address as text when a picture is no use, such as in an SMS.

Long-pressing the QR code should offer three choices: save the invitation picture to the photo gallery, send the details as text, or copy them. Saving should report success or failure, and details that are absent should be left out of the text. The existing share buttons should behave as before.

The screen's tap handler knows two ways of getting an invitation out, and both end in generatePicShare, once with SHARE_TYPE_WECHAT and once with SHARE_TYPE_SYS. The comment at the top of the class describes what follows: the capture is saved to filePath and sent with ACTION_SEND, either to one app's share screen or to any app. Every route therefore produces a picture and immediately hands it to another app.

That leaves two gaps. Someone who wants to prepare an invitation now and pass it on later has no action that just keeps it. Someone whose visitor can only receive plain text has to read the password off the screen and type it again, along with the deadline and the address. All three values are already held as fields of the activity, so the data is there and only the way out is missing.

The natural place to hang this is the QR code itself. At present it receives its bitmap through imgQrCode.setImageBitmap and no listener is attached there, whereas the share icons next to it get click listeners. Long-pressing a code to get a menu is a familiar gesture on a phone, and it needs no new views. Extra buttons would be easier to discover, but they would mean reworking the layout resource as well, and three more icons is a lot for a screen whose job is to show one card.

The activity already implements View.OnClickListener and dispatches on the view id, so I have it implement View.OnLongClickListener in the same manner. The handler checks for R.id.imgQrCode, opens the menu and returns true so that the gesture is consumed. Any other id returns false, which leaves the event alone. The menu is a plain AlertDialog with three items, and the index of the chosen item selects the action.

For the gallery I considered pushing the picture through the same file the share buttons use. I decide against that, because filePath is a single fixed location that links saving and sharing, and a save for keeping has no reason to overwrite something a share may still be reading. Inserting a new row in MediaStore and writing into the stream it hands back keeps the two features apart. It also gives each saved invitation its own entry, since the display name carries the current time in milliseconds.

The picture is written as PNG rather than JPEG. A QR code is made of hard black and white edges, and lossy compression blurs exactly those edges, so PNG is the right format for something that will be scanned from another screen. I also fill in DATE_TAKEN, so that gallery apps which sort by that column can place the picture with the recent ones instead of treating it as undated.

The write can fail in several places. The insert may return null or throw when shared storage is unavailable, the stream may be null, compress may return false, and closing the stream may throw. All of these have to end as a failure, and none may leave an empty entry in the gallery. So the method tracks one written flag, resets it when an exception is caught, and deletes the row if a Uri was obtained but the picture did not make it. The caller then shows either 已保存到相册 or 图片保存失败.

The capture has its own failure case. createBitmap returns the view's drawing cache, and as its comment says, a view that has not been measured yields null. The new save checks for that before touching MediaStore, so the result is a failure toast and not a crash. I do not recycle the bitmap afterwards either: it is the view's own cache, not a copy, and recycling it would break the next capture.

Saving goes through PermissionManager with Permission.Group.STORAGE. Older platform versions need that permission to write to shared storage, and it is probably the same group the share path asks for. A denial does nothing, so the user can long-press again and choose once more. Sending or copying text touches no storage, so neither of those asks for any permission.

The text is assembled in one method that both text actions call, so that what is sent and what is copied can never drift apart. It begins with a title line and adds one labelled line for each value. Take a password of "1234", a deadline of "2024-05-01 18:00" and an address of "3号楼". Today those values give a QR payload of {"type":"unlock","source":"oicCloud","data":"1234"} and no text form at all. With the new code the text reads 访客邀请, then 密码：1234, then 截止时间：2024-05-01 18:00, then 地址：3号楼, each on its own line.

Missing values need care, because Java string concatenation turns null into the word null; the comment above the QR payload notes that this already happens to a missing password there. That would look silly in a message to a visitor. The line helper therefore skips a value that is null or empty. With the same password and deadline but no address, the text simply stops after the deadline line. I leave the QR payload exactly as it is, since whatever scans it depends on that form.

Nothing changes for the screens that open this one. Both the visitors activity and the visitors fragment start it with an ordinary explicit Intent, and I add no extra that they would have to supply. The two share branches in onClick also stay as they stand. The class comment does need to grow, because it describes the ways an invitation leaves the screen, and it should say that the long-press actions do not go through filePath.

One cost I accept is that the PNG is compressed on the main thread, inside the permission callback. The bitmap is at most about the size of the card on screen, so the pause should be short, and a background thread would bring in questions about the activity finishing halfway through. If it turns out to be noticeable on slow devices, the insert method is self-contained enough to be moved off the main thread later.

A test should pin the text first: all three values present gives four lines in the order title, password, deadline, address, and a null or empty value removes its line without leaving the word null behind. For the gallery, a resolver that returns a null Uri should give a failure result, and one whose stream throws should give a failure and a delete of the inserted row. A device check should long-press the code, save twice, see two separate pictures in the gallery, and scan one of them.

@@ -4,11 +4,20 @@
  * layoutShare as a bitmap and saves it to filePath. It then sends that file with ACTION_SEND,
  * either aimed at one app's share screen or open to any app. filePath is the state that links
  * saving and sharing: both save paths write there, and share reads it back.
+ *
+ * Long-pressing the QR code opens a menu that saves the same capture as a new gallery picture, or
+ * sends or copies the invitation as text. None of these actions uses filePath.
  */
 package com.zenrevo.daas.guard.visitor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,12 +47,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 邀请码
  */
-public class InvitationCodeActivity extends BaseMvpActivity implements View.OnClickListener{
+public class InvitationCodeActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView imgBack;
     private TextView textTitle;
     private TextView textPwd;
@@ -109,6 +119,8 @@
         src = ZxingUtil.createQRImage("{\"type\":\"unlock\",\"source\":\"oicCloud\",\"data\":\""+password+"\"}");
 
         imgQrCode.setImageBitmap(src);
+        //长按二维码弹出操作菜单
+        imgQrCode.setOnLongClickListener(this);
         imgShareWechat = (ImageView) findViewById(R.id.imgShareWechat);
         imgShareWechat.setOnClickListener(this);
         imgShareSys = (ImageView) findViewById(R.id.imgShareSys);
@@ -135,6 +147,37 @@
         } else if (resId == R.id.imgShareSys) {
             generatePicShare(SHARE_TYPE_SYS);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgQrCode) {
+            showInviteMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按二维码后的操作菜单
+     */
+    private void showInviteMenu() {
+        String[] items = {"保存到相册", "以文字发送", "复制邀请信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of items above.
+                        if (which == 0) {
+                            saveInviteToGallery();
+                        } else if (which == 1) {
+                            sendInviteText();
+                        } else {
+                            copyInviteText();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -273,6 +316,104 @@
     }
 
     /**
+     * 将邀请图片保存到相册
+     */
+    private void saveInviteToGallery() {
+        // Saving happens only once storage permission is granted; a denial does nothing.
+        new PermissionManager() {
+            @Override
+            protected void onGetAllPermissionSuc(List<String> permission) {
+                Bitmap bitmap = createBitmap(layoutShare);
+                boolean saved = bitmap != null && insertInviteImage(bitmap);
+                ToastUtil.showShort(context, saved ? "已保存到相册" : "图片保存失败");
+            }
+
+            @Override
+            protected void onPermissDenied(List<String> permission) {
+            }
+
+            @Override
+            protected int getRequestCode() {
+                return 0;
+            }
+        }.getPermissionGroups(context, new String[][]{Permission.Group.STORAGE});
+    }
+
+    /**
+     * 在相册中新建一张图片
+     *
+     * @return 是否保存成功
+     */
+    private boolean insertInviteImage(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        // The time in the name keeps each saved invitation a separate picture.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "inviteCode_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    // PNG keeps the edges of the QR code sharp.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        if (!written && uri != null) {
+            // Do not leave an empty entry in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    /**
+     * 以文字形式发送邀请信息
+     */
+    private void sendInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "发送邀请信息"));
+    }
+
+    /**
+     * 复制邀请信息到剪贴板
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInviteText()));
+        ToastUtil.showShort(context, "邀请信息已复制");
+    }
+
+    /**
+     * @return 邀请信息的文字内容，每项一行
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder("访客邀请");
+        appendInviteLine(text, "密码：", password);
+        appendInviteLine(text, "截止时间：", deadline);
+        appendInviteLine(text, "地址：", address);
+        return text.toString();
+    }
+
+    private void appendInviteLine(StringBuilder text, String label, String value) {
+        // A missing extra is left out, so the text never shows the word null.
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * 保存bitmap到本地
      *
      * @param strFileName
